Order confirmation only treats resultType 0 specially. Any other value sends the created order to the WeChat payment callback. A typo or an unexpected value therefore still creates a certificate order on the server and then starts payment, which the caller never asked for.

Only the two supported values should be accepted: 0 delivers the order to the creation callback, 1 delivers it to the payment callback. Any other value should be rejected straight away, before a loading state is shown or a request is sent, so no stray order is created.

Today createInspectionOrder shows loading, posts the map to createCertificateOrder and observes the response. Once filterData gives back a non-null InspectionOrderEntity, it uses a plain if/else on resultType. A value of 0 goes to createOrderOk, and everything else goes to resultWXPayInfo. The comment above that branch says so openly: "any other value, for example 1". So the method has no notion of an invalid resultType. The else branch catches it all.

That is the weakness. resultType is a bare int, and the only documented values are 0 and 1. Suppose a caller passes 2, or -1, or a constant that was meant for another screen. The order is still created on the server, and the client then moves straight into WeChat payment for it. The server-side effect has already happened before the view gets any callback, so the screen cannot undo the mistake. A routing parameter that picks between two flows should be checked, not treated as "zero or pay".

I want the two legal values to have names, so callers and the routing code use the same vocabulary. I also want anything else refused. The names become public static final ints on the presenter, set to 0 and 1. Existing callers pass the literals today, probably 0 and 1, and those keep working because the values do not change. The activity builds the presenter with a plain no-argument constructor and knows nothing else about it, so adding constants breaks nothing.

The check belongs at the very top of createInspectionOrder, before mView.loading() and before the network call. Checking inside the observer would be too late, since the order would already exist. Returning quietly would leave the screen with no feedback and hide the caller's mistake. An invalid resultType is a programming error, not a network or server condition. So throwing IllegalArgumentException with the offending value in the message fits best. It fails loudly during development and never touches the server. Another option is to log a failure through the view, but I do not know which error callback the view offers, and it would also turn a coding bug into a user-facing message.

The routing inside the observer then changes to compare against both named values explicitly: RESULT_TYPE_CREATE_ORDER goes to createOrderOk and RESULT_TYPE_WX_PAY goes to resultWXPayInfo. Once the guard is in place, no third case can occur. Even so, the explicit else-if makes the intent readable and means an unknown value would never default to payment. The comment above the branch currently describes the "any other value" behaviour, so it has to be rewritten. The class header comment says resultType "picks which view callback receives the created order", and it needs to say that only the two values are accepted and others are rejected before any request.

Some things stay as they are. A null orderEntity from filterData still triggers neither callback, because the existing non-null check wraps the routing unchanged. The map is passed through as before. The other methods (discount queries, open VIP price, default address) are not involved.

Two examples. With resultType 0, the current lines show loading, create the order and call createOrderOk, and the new lines do the same. With resultType 2, the current lines show loading, send createCertificateOrder, and on success call resultWXPayInfo with the new order. Under the new lines, the call throws IllegalArgumentException("Unknown resultType: 2") before loading is shown, and no request is made.

A test should pin down three things. Values 0 and 1 still reach createOrderOk and resultWXPayInfo respectively when filterData yields an entity. Any other value, for example 2, throws without calling mView.loading() or the service. A null entity still produces no callback for either valid type. It is also worth checking that the constants equal 0 and 1, since callers that pass literals depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Backs the document order confirmation screen with the same pattern as the device flow: show
  * loading, call a HomeAPiService endpoint, observe the result with mLifecycleOwner, and pass the
- * filterData result to ConfirmDocumentView. Order creation takes a resultType that picks which
- * view callback receives the created order. No state is kept between calls.
+ * filterData result to ConfirmDocumentView. Order creation takes a resultType, either
+ * RESULT_TYPE_CREATE_ORDER or RESULT_TYPE_WX_PAY, that picks which view callback receives the
+ * created order; any other value is rejected before a request is sent. No state is kept between
+ * calls.
  */
 package io.dcloud.home_module.presenter;
 
@@ -19,20 +21,31 @@
 
 public class ConfirmDocumentPresenter extends BasePresenter<ConfirmDocumentView> {
 
+    // resultType for createInspectionOrder: deliver the created order to createOrderOk.
+    public static final int RESULT_TYPE_CREATE_ORDER = 0;
+    // resultType for createInspectionOrder: deliver the created order to resultWXPayInfo.
+    public static final int RESULT_TYPE_WX_PAY = 1;
+
 
     public void createInspectionOrder(ArrayMap<String, Object> map, int resultType) {
+
+        // Reject unknown values before anything is sent, so no order is created that no
+        // callback is meant to handle.
+        if (resultType != RESULT_TYPE_CREATE_ORDER && resultType != RESULT_TYPE_WX_PAY) {
+            throw new IllegalArgumentException("Unknown resultType: " + resultType);
+        }
 
         mView.loading();
         NetWorkApi.getService(HomeAPiService.class).createCertificateOrder(map).observe(mLifecycleOwner, (response) -> {
             InspectionOrderEntity orderEntity = filterData(response);
             if (orderEntity != null) {
 
-                // resultType 0 hands the order to createOrderOk; any other value, for example 1,
-                // routes the same entity to resultWXPayInfo. A null entity triggers neither
-                // callback.
-                if (resultType == 0) {
+                // RESULT_TYPE_CREATE_ORDER hands the order to createOrderOk and
+                // RESULT_TYPE_WX_PAY routes the same entity to resultWXPayInfo. Other values
+                // never get here. A null entity triggers neither callback.
+                if (resultType == RESULT_TYPE_CREATE_ORDER) {
                     mView.createOrderOk(orderEntity);
-                } else {
+                } else if (resultType == RESULT_TYPE_WX_PAY) {
                     mView.resultWXPayInfo(orderEntity);
                 }
             }
